Project tags come as a raw string array, and every screen that shows them has to loop over it. Each screen then decides for itself what to do with empty or whitespace-only entries and with a missing array. The project object should be able to give its tags as one ready-to-display text with a separator the caller chooses, so tag lines look the same everywhere.

Today the project object stores its tags in a String array that starts out as an empty array. The getter and setter only pass the reference through. A caller that wants a tag line, such as the demand details screen that reads getTag(), has to walk the array itself and join the entries. The field comment already warns that setTag can store null, and the data comes from a server list, so blank or padded entries are plausible. Each screen would have to guard against all of that separately. That is the gap: there is no single, consistent way to turn the tags into display text.

I want one method on the class that joins the tags with a caller-given separator. Tags are this class's own data, so the knowledge of how to present them belongs here rather than in each activity. I considered a no-argument version with a fixed separator, but separators differ between a compact list row and a details page. A single method taking the separator is enough. I also considered returning a cleaned array, but callers mostly want text for a TextView, and the raw getter stays for anyone who needs the entries. getTag and setTag keep their exact behaviour, so existing callers are unaffected.

The method handles these edge cases:
- A null array, which can happen only through setTag(null), gives an empty string instead of throwing.
- Null entries are skipped.
- Entries that are empty after trimming are skipped.
- Kept entries are trimmed.
- A null separator is treated as no separator.

A separator goes in only when the builder already holds text. Every kept entry is non-empty, so skipped entries never cause a leading, trailing or doubled separator. The class header comment says the class has getters and setters only, which will no longer be true, so that sentence needs rewording too.

For example, with tags {"地铁房", " ", null, " 精装 "} and separator "、", a caller today gets the four-element array back and must clean it itself. The new method gives "地铁房、精装". With the freshly constructed empty array, or after setTag(null), it gives "". A single tag {"学区"} gives "学区" with no separator, whatever the separator is.

A test should pin down:
- the blank, null and padded cases above;
- the null-array case after setTag(null);
- a null separator, which should give "地铁房精装" for the first example;
- that getTag still returns the very same array instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one property project: its id, name, picture and link, text fields for price, address,
  * size, sale state, fee, remarks and dates, a tag array, the on-site staff as LiveUser entries,
- * and the floor plans as HouseType entries. It has getters and setters only. The array and both
- * lists start empty, so reading them on a fresh object never gives null.
+ * and the floor plans as HouseType entries. It has getters and setters, plus one helper that joins
+ * the tags into a single display text. The array and both lists start empty, so reading them on a
+ * fresh object never gives null.
  */
 package com.cysator.open.entity;
 
@@ -130,6 +131,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins the tags into one display text, putting separator between them. Null entries and
+     * entries that are blank after trimming are skipped, and each kept tag is trimmed. Gives an
+     * empty string when there is no tag to show, also after setTag(null). A null separator joins
+     * the tags with nothing between them.
+     */
+    public String getTagText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (tag == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        for (String t : tag) {
+            if (t == null) {
+                continue;
+            }
+            String trimmed = t.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public String getDemo() {
         return demo;
     }
